The short-points exchange test waits a fixed half second after the submit tap, lets the main thread work once at the very end, and then concludes that nothing happened. A submit that needs more than one turn on the main thread could slip through unnoticed. The wait should keep the main thread working throughout, fail as soon as a page opens, and still check the balance and stock.

The test clicks `btn_submit`, sleeps 500 ms, calls `idleMainLooper` once, and then asserts that no activity start is recorded, that `integral` is 100 and that `remainNum` is 30. The test runs on the main thread, so during the sleep nothing queued on the main looper is run by that sleep. All the real waiting happens first, and the looper gets a single turn right before the checks. That is enough for a request that leaves directly from the click and whose answer is already queued when the sleep ends, but not for work that goes back and forth between the looper and another thread.

Take a click handler that posts a task, where the task sends the submit and the answer opens a page. With the present lines the task sits in the queue for 500 ms, the single drain sends the request, and the checks probably run before the server has answered: the start is null, the balance reads 100, the stock reads 30, and the test passes although the points are about to be spent. With a drain every 25 ms the task runs at about 25 ms. If the answer is queued at 40 ms, the drain at about 50 ms handles it and the recorded start fails the test there. For a submit that really does nothing, both forms wait 500 ms and pass. Whether the page behaves like the first case today still has to be checked, but the test should not depend on it.

I considered waiting for a condition, which suits a submit that succeeds, but here there is no event whose arrival proves the absence of others. Some fixed window is unavoidable, so I keep the same half second and only change how it is spent. A longer sleep would slow the test and still leave just one drain at the end.

The loop sleeps before each drain, so twenty passes of 25 ms add up to the same 500 ms of sleep and the last look at the started activity comes after the full window. I put it in a small private method with a name that states the expectation, because the reason for repeated draining deserves an explanation that would clutter the test body. `peekNextStartedActivity` leaves the recorded start in place, so looking repeatedly consumes nothing. `assertNull` replaces `assertEquals(null, ...)` and carries a message with the intent that was started, which needs one more static import.

The balance and stock checks stay after the window with their values 100 and 30. They matter separately: a submit that reaches the server without opening a page never trips the activity check, and only these two assertions would catch it. The comments around the wait have to change too, since they describe one sleep followed by one drain.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,12 +93,9 @@
         assertTrue(screen.text(), screen.current() instanceof ExchangeConfirmActivity);
 
         screen.find("btn_submit").performClick();
-        // There is no event to wait for when nothing should happen, so the test sleeps a fixed
-        // half second and then drains the main looper.
-        Thread.sleep(500);
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        // No started activity, plus an unchanged balance and stock, show the submit did nothing.
-        assertEquals(null, shadowOf(screen.current()).peekNextStartedActivity());
+        assertNoActivityStarts();
+        // A submit could also reach the server without opening a page, so the balance and the
+        // stock are checked as well.
         assertEquals(100, stubs.server.StubServer.store().object("pointsAccount").get("integral").getAsInt());
         assertEquals(30, PointsTestSupport.find("pointsGifts", 601).get("remainNum").getAsInt());
     }
@@ -124,4 +122,19 @@
         // A positive height shows the button is laid out, not only present in the view tree.
         assertTrue(screen.text(), screen.shows("确认兑换") && screen.find("btn_submit").getHeight() > 0);
     }
+
+    /**
+     * Keeps the main looper running for half a second and fails as soon as an activity start is
+     * recorded. There is no event to wait for when nothing should happen, so the window is fixed.
+     * The looper is drained many times within it, because work that passes between the looper and
+     * another thread, such as a request and the handling of its answer, can need several turns.
+     */
+    private void assertNoActivityStarts() throws Exception {
+        for (int waited = 0; waited < 500; waited += 25) {
+            Thread.sleep(25);
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+            Intent started = shadowOf(screen.current()).peekNextStartedActivity();
+            assertNull("unexpected start: " + started, started);
+        }
+    }
 }
